Tapping an email or phone link inside one of the legal documents makes the WebView try to load it as a page, so the reader gets an error instead of a way to make contact. Email links should open the user's mail app and phone links the dialer, while the document stays on screen, even when no app can take the link. Other links should keep opening in the same view.

Today shouldOverrideUrlLoading treats every URL alike: it calls view.loadUrl(url) and returns true. That works for a web page, but a WebView has no loader for the mailto and tel schemes. Because the method returns true, the WebView considers the navigation handled, and the only thing that has happened is a load that cannot succeed. The document is then replaced by the WebView's unknown-scheme error page. Privacy policies and terms probably carry contact details as such links, so this is a realistic tap for a reader of these pages.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link arrives before anything is loaded. I parse the URL and branch on its scheme. A mailto link becomes an ACTION_SENDTO intent and a tel link becomes an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Returning false for these links would not help, since the WebView would then attempt the same impossible load itself. Sending every scheme other than http and https to an external app would also be too broad, because it would change the handling of schemes such as about or data, which the view can load itself. Everything except the two contact schemes therefore still goes to view.loadUrl with the original string.

Two edge cases matter. A scheme may be written in capitals, and Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri and use the result both for the comparison and for the intent. The device may also have no mail app or no dialer, as on some tablets. In that case startActivity throws ActivityNotFoundException, which I catch so that the tap has no effect and the document stays where it is. I prefer catching the exception to asking resolveActivity first, because from Android 11 package visibility rules can make that query return null even when a suitable app is installed.

Take a link made of tel: followed by 12345. Under the present lines, loadUrl receives tel:12345 and the reader loses the document to an error page. Under the new lines the scheme is tel, the dialer opens with 12345, and loadUrl is never called. An ordinary https link has the scheme https, so it falls to the else branch and is passed to loadUrl exactly as now. The method returns true in all of these cases.

The header comment and the KDoc both say that all links stay in the WebView, so both need new wording. A test should pin down that mailto and tel URLs, including one written as MAILTO, start the matching intent without calling loadUrl. It should also check that an https URL still reaches loadUrl unchanged, and that a missing handler app causes neither a crash nor a page load.

@@ -2,12 +2,16 @@
  * Shows one legal document in a WebView and picks both the title and the page address from the
  * navigation argument type. initView turns on JavaScript, zoom controls and DOM storage. It then
  * installs an inner client that shows the progress bar when a page starts and hides it when the
- * page finishes. It also keeps link clicks inside the same WebView. The addresses come from a
- * companion factory, and the back icon calls navigateUp.
+ * page finishes. It also keeps link clicks inside the same WebView, except for email and phone
+ * links, which open in the mail app or the dialer. The addresses come from a companion factory,
+ * and the back icon calls navigateUp.
  */
 package com.evnelia.ui.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,12 +106,27 @@
         }
 
         /**
-         * Every requested URL is loaded into this same view, and returning true tells the WebView
-         * that the load has already been handled.
+         * Email and phone links are handed to the mail app or the dialer, because the WebView
+         * cannot load them. Every other URL is loaded into this same view. Returning true tells
+         * the WebView that the link has already been handled.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "mailto" -> openContactLink(Intent(Intent.ACTION_SENDTO, uri))
+                "tel" -> openContactLink(Intent(Intent.ACTION_DIAL, uri))
+                else -> view.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openContactLink(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can take the link, so the document simply stays on screen.
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
